When this transformation decides whether a CogMDX group needs its RSAPI usage and data type updated, its trace says too little to explain the decision. A positive result does not say which data items have fact usage or how many items there are. A group with no data items gives the same text as a group whose items all have some other usage. A group that was already updated is only said to need no update. Please make the trace tell these cases apart and identify the fact items. Keep the existing sentences searchable and the decisions unchanged.

The query condition has three outcomes in the trace today. If the marker property is already set on the node, it traces that the usage and data type does not need to be updated. If it meets an item whose usage is RSAPIUsage.FACT, it traces that they need to be updated and returns true at once. Otherwise it traces that the related usage is not set as fact. All three texts are fixed strings, so nothing about the particular group reaches the reader of the trace.

That hurts most in the last case. The loop does nothing for an empty list, so a group with no data items and a group with several non-fact items end in the same sentence. These point to different causes: the first suggests the items were never attached to the group, the second that their usage was set differently or changed earlier. The positive case has a related gap, because the loop stops at the first fact item and never learns whether others follow. The already-updated text also gives a conclusion without its reason.

I want the condition to collect the positions of all fact items first and then decide from that list. A small private helper, getFactUsagePositions, walks the data items in list order with a position counter and returns the positions as a List<Integer>. The condition passes exactly when that list is not empty, which is the same rule as one fact item being enough. The list's own string form, such as [1, 3], is readable enough to go straight into the message, so no extra formatting is needed.

A bare count would be cheaper to write, but it would not tell anyone which item to look at. Naming the items would be nicer still, yet I see nothing here that gives me a name for an RSAPIDataItem, and relying on its string form would be a guess. A position together with the total is dependable and can be matched against the group's item list. I also stay with traceQueryCondition and the trace taken from the environment, since that is where the outcome is already reported, instead of opening a second logging channel.

Each message keeps its present sentence as its opening and adds detail after it. Anyone searching a trace for the old wording still finds it, although a comparison of the whole text would no longer match. Take four items with fact usage at positions 1 and 3. The present code traces "The RSAPI usage and data type need to be updated." The new code traces that sentence followed by "Fact usage at zero-based positions [1, 3] of 4 data item(s)." Both return true.

For an empty list the present text is "The related RSAPI usage not set as fact." and the new one adds "The group has no data items." For three items without fact usage the same opening is followed by "None of the 3 data item(s) has fact usage." Both still return false, as they do now. For a node carrying the marker, the added sentence says that the update has already been applied to this group, and that check still comes before the item list is read.

There is a small cost: the scan no longer stops at the first fact item, and the text is assembled even if the trace turns out to be switched off. I accept that, because these lists are probably short and each evaluation builds just one message. Reading every item also means a null entry behind a fact item would now fail inside the condition. The update itself probably has to visit every item anyway, so I don't expect that to matter. The comment about the empty list falling through has to change with the new structure, and the method's Javadoc should say what the trace reports.

A test should pin the return value together with the traced text for four groups: one already marked, one with an empty list, one with only non-fact items, and one with fact items at positions 1 and 3 among four. The last should check both positions, so that a return to stopping at the first match is caught. The first should include a fact item, to prove that the marker still wins.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.rsapi.RSAPIUsage;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
 	/** 
 	 * Apply the transform only if a related RSAPI data item "usage" property is set to "fact"
 	 * and the transform has not been applied yet.
+	 * <p>
+	 * The trace tells apart a group that was already updated, a group without data items and a
+	 * group without "fact" items. When the condition passes, it lists the positions of the "fact"
+	 * items.
 	 * 
 	 * @param node the node to be updated.
 	 * @param environment the planning environment
@@ -76,23 +81,52 @@
 		// apply.
 		if (node.getPropertyValue(RSAPI_DATA_TYPE_AND_USAGE_UPDATED) == Boolean.TRUE)
 		{
-			traceQueryCondition(false, "The RSAPI usage and data type does not need to be updated.", trace); //$NON-NLS-1$               
+			traceQueryCondition(false, "The RSAPI usage and data type does not need to be updated." //$NON-NLS-1$
+				+ " The update has already been applied to this group.", trace); //$NON-NLS-1$
 			return false;
 		}
 		CogMDXGroup group = (CogMDXGroup) node;
 		List<RSAPIDataItem> rsapiRefDataItems = group.getRSAPIDataItemList();
-		// An empty item list falls through to the failing trace. A single FACT item is enough to
-		// pass.
-		for (RSAPIDataItem rsapiRefDataItem : rsapiRefDataItems)
+		// A single FACT item is enough to pass. All positions are collected for the trace.
+		List<Integer> factPositions = getFactUsagePositions(rsapiRefDataItems);
+		if (!factPositions.isEmpty())
 		{
-			if (rsapiRefDataItem.getUsage() == RSAPIUsage.FACT)
-			{
-				traceQueryCondition(true, "The RSAPI usage and data type need to be updated.", trace); //$NON-NLS-1$               
-				return true;
-			}
+			traceQueryCondition(true, "The RSAPI usage and data type need to be updated." //$NON-NLS-1$
+				+ " Fact usage at zero-based positions " + factPositions //$NON-NLS-1$
+				+ " of " + rsapiRefDataItems.size() + " data item(s).", trace); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
 		}
-		traceQueryCondition(false, "The related RSAPI usage not set as fact.", trace); //$NON-NLS-1$
+		// An empty item list fails as well, but is traced with its own reason.
+		if (rsapiRefDataItems.isEmpty())
+		{
+			traceQueryCondition(false, "The related RSAPI usage not set as fact." //$NON-NLS-1$
+				+ " The group has no data items.", trace); //$NON-NLS-1$
+			return false;
+		}
+		traceQueryCondition(false, "The related RSAPI usage not set as fact." //$NON-NLS-1$
+			+ " None of the " + rsapiRefDataItems.size() + " data item(s) has fact usage.", trace); //$NON-NLS-1$ //$NON-NLS-2$
 		return false;
 	}
 
+	/**
+	 * Collect the positions of the data items whose usage is "fact".
+	 *
+	 * @param dataItems the RSAPI data items of the group.
+	 * @return the zero-based positions in list order, empty if no item has "fact" usage.
+	 */
+	private List<Integer> getFactUsagePositions(List<RSAPIDataItem> dataItems)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (RSAPIDataItem dataItem : dataItems)
+		{
+			if (dataItem.getUsage() == RSAPIUsage.FACT)
+			{
+				positions.add(Integer.valueOf(position));
+			}
+			position++;
+		}
+		return positions;
+	}
+
 }
